The restore-job cleanup migration removes only one old "data-lake-restore-v1" job definition per run. If a cluster holds more than one, for example from repeated setup or a partial earlier restore, only whichever comes first is deleted along with its triggers. The completion marker is still written, so later runs skip and the remaining definitions and their triggers stay in the scheduler for good. The migration should remove every definition of that type, and every trigger pointing to each one, in a single run before it marks itself complete.

Right now `upgrade` looks up the old definition with `find(Filters.eq("config.type", "data-lake-restore-v1")).first()`. The comment above it says so directly: first() gives one matching document or null, so one run handles at most one definition. If one is found, the triggers whose `job_definition_id` equals the string form of its `_id` are deleted, and then the definition is deleted by `MongoUtils.idEq(id)`. After that `markMigration()` writes `MigrationCompleted` in every case. The next start therefore returns early from `upgrade` because `hasBeenRunSuccessfully()` is true.

That combination is the bug. Suppose two definitions A and B share the type. The first run deletes A and A's triggers, leaves B and B's triggers, and then writes the marker. No later run touches B. Its triggers keep pointing at a job type that is being retired, and nothing cleans them up. The limitation is not harmless just because it is documented in a comment.

What I want is for one run to gather every matching definition and run the existing two-step deletion on each. I will read the ids up front with a projection on `_id` only, map each document to `get("_id").toString()`, and collect them into a list. This is the same string form the current code uses for both the trigger query and `idEq`, so each deletion behaves exactly as it does today for a single definition. I will move that pair of deletions into its own small method and keep the comment explaining why triggers go first. I will also put the lookup in a helper, so `upgrade` reads as: skip if done, collect ids, delete each one, mark.

The code suggests a couple of alternatives, and I am rejecting them. The first is to keep calling `first()` in a loop until it returns null. That is fragile: if `deleteOne(MongoUtils.idEq(id))` ever fails to match, the loop never ends. That could happen, for instance, with an `_id` whose string form does not convert back to the stored value. The second is to delete while walking a live cursor. That works, but it mixes iteration with mutation and holds the cursor open across calls to `dbJobTriggerService`. Collecting the ids first avoids both problems and is bounded by however many definitions exist. I also considered a single `Filters.in` trigger delete over all ids. I am keeping one delete per definition instead, because it preserves the existing guarantee per definition: a definition is only removed once its triggers are gone.

Resumability works the same way it does now. If the process stops partway through, the definitions already handled are gone along with their triggers. A definition that is half done still exists, even though its triggers may already be deleted. Since the marker is written only after the loop, the next run finds the remaining definitions again and finishes them. Deleting triggers for a definition whose triggers are already gone simply matches nothing.

Edge cases. With zero matching definitions the list is empty, the loop does nothing and the marker is written, which is the same as today's null branch. With exactly one definition the result is the same as the present code: its triggers are deleted, then the definition, then the marker. Definitions of other types are never matched because the filter is unchanged. The skip logic, the old-marker check and the `MigrationCompleted` record are all untouched, so the stored marker format stays the same. The migration is still registered under the same class name, so nothing outside the class needs to change.

A worked example. Take definitions with ids "a1" and "b2" of type "data-lake-restore-v1". "a1" has two triggers and "b2" has one. There is also a third definition of another type. Under the present lines, "a1" and its two triggers are deleted, "b2" and its trigger survive, and the marker is written. Under the new lines, `findOldRestoreDefinitionIds` returns ["a1", "b2"]. Both trigger sets are deleted, both definitions are deleted, the third definition stays, and then the marker is written. A second example is an empty collection: both versions write the marker and delete nothing.

Several comments have to change with the code. The file header and the class Javadoc describe a single definition, so both need to say "every" and "each". The first() comment becomes false and goes away. The note about triggers referencing the string form of `_id` moves into the lookup helper, where the conversion now happens. New imports are needed for `Projections`, `ArrayList` and `List`. `Projections` comes from the same driver package as `Filters`.

A test should seed several definitions of the old type, each with triggers, plus an unrelated definition and its trigger. It should then assert that all old definitions and their triggers are gone, that the unrelated ones remain, and that the marker exists. A second call to `upgrade` should change nothing. Another case should confirm that an empty collection still writes the marker.

@@ -1,18 +1,21 @@
 /*
- * One-time migration that looks up the scheduler job definition of type "data-lake-restore-v1",
- * deletes every job trigger pointing to it and then the definition itself. The run is skipped when
- * a completion marker exists in either its current or old datawarehouse form, and the marker is
- * written at the end whether or not a definition was found.
+ * One-time migration that looks up every scheduler job definition of type "data-lake-restore-v1"
+ * and, for each of them, deletes every job trigger pointing to it and then the definition itself.
+ * The run is skipped when a completion marker exists in either its current or old datawarehouse
+ * form, and the marker is written at the end whether or not any definition was found.
  */
 package org.zennoren.plugins.datalake.migration;
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Projections;
 
 import jakarta.inject.Inject;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bson.Document;
@@ -23,7 +26,7 @@
 import org.graylog2.plugin.cluster.ClusterConfigService;
 
 /**
- * Deletes the old data lake restore job definition together with its job triggers.
+ * Deletes all old data lake restore job definitions, each together with its job triggers.
  */
 public class V20240813151532_MigrateDWHRestoreJob extends Migration {
     private final ClusterConfigService configService;
@@ -51,20 +54,30 @@
         }
 
         MongoCollection<Document> dbJobDefinitionCollection = mongoDatabase.getCollection("scheduler_job_definitions");
-        // first() yields one matching document or null, so one run handles at most one such
-        // definition.
-        Document oldRestoreDefiniton = dbJobDefinitionCollection.find(Filters.eq("config.type", "data-lake-restore-v1")).first();
+        // All matching definitions are collected up front, so every one of them is handled in a
+        // single run instead of only the first match.
+        final List<String> oldRestoreDefinitionIds = findOldRestoreDefinitionIds(dbJobDefinitionCollection);
 
-        if (Objects.nonNull(oldRestoreDefiniton)) {
-            // Triggers refer to their definition by the string form of its _id in
-            // job_definition_id.
-            final String id = oldRestoreDefiniton.get("_id").toString();
-            // Triggers are deleted before the definition: if the run stops in between, the
-            // definition is still there and is found again on the next run.
-            dbJobTriggerService.deleteByQuery(Filters.eq("job_definition_id", id));
-            dbJobDefinitionCollection.deleteOne(MongoUtils.idEq(id));
+        for (String id : oldRestoreDefinitionIds) {
+            deleteDefinitionWithTriggers(dbJobDefinitionCollection, id);
         }
         markMigration();
+    }
+
+    private List<String> findOldRestoreDefinitionIds(MongoCollection<Document> dbJobDefinitionCollection) {
+        // Only the _id is needed. Triggers refer to their definition by the string form of its
+        // _id in job_definition_id.
+        return dbJobDefinitionCollection.find(Filters.eq("config.type", "data-lake-restore-v1"))
+                .projection(Projections.include("_id"))
+                .map(definition -> definition.get("_id").toString())
+                .into(new ArrayList<>());
+    }
+
+    private void deleteDefinitionWithTriggers(MongoCollection<Document> dbJobDefinitionCollection, String id) {
+        // Triggers are deleted before the definition: if the run stops in between, the
+        // definition is still there and is found again on the next run.
+        dbJobTriggerService.deleteByQuery(Filters.eq("job_definition_id", id));
+        dbJobDefinitionCollection.deleteOne(MongoUtils.idEq(id));
     }
 
     private boolean previousMigrationRanSuccessfully() {
